Dragging the resize handle of the floating player does not keep the window under the finger. A move that would take the width to the screen width or beyond is dropped entirely, so the window stops a little short of full width, with a gap that depends on how fast the finger moves. Small moves also lose their fractions of a pixel, so the height falls behind the width when enlarging and shrinks at full speed when reducing, and the shape drifts during a long drag. The resize should follow the whole drag, stopping exactly at the limits instead of skipping moves.

On each move the listener takes the travel since the anchor in service.floatValue and moves the anchor to the new raw x. It then reads the current size back from layoutParams, or from the measured size when the width or height is zero or less. It adds the travel to the width and half of the travel to the height, clamps both, and writes them back as ints. The size is rebuilt from the integers stored in layoutParams on every move, and that causes the second problem.

The first problem is the guard `if (f4 > f3)`. When the new width would reach or pass the screen width, the whole move is skipped, but the anchor has already moved, so that travel is gone. Take a screen 1080 wide, a width of 1070 and a move of 20. The new width would be 1090, the guard fails, and nothing changes: not the width, and not the height either. The window can only reach full width through moves small enough to land below 1080, so in practice it stops short. Inside the block, the final clamp `if (f4 < f3)` can fire only if minSize.x exceeds the screen width, because the guard has already ruled out the travel itself reaching it. The clamp is written but does nothing in an ordinary drag.

The second problem is the cast to int. The height gets half the travel, so a one-pixel move adds 0.5, and `(int)` of 300.5 is 300. The next move starts from 300 again. Four moves of +1 from 400 by 300 leave 404 by 300. Four moves of −1 give 299.5, then 298.5 and so on, which truncate downward to 296, so 396 by 296. Growing loses height, shrinking keeps it, and after a few back-and-forth drags the window no longer has the shape it started with. Raw x is a float, so fractional travel also affects the width the same way, to a smaller degree.

I also considered rounding instead of truncating. That does not help: Math.round turns every half-step upward, so the height would grow as fast as the width when enlarging. The fraction has to survive from one move to the next. I will keep the size being dragged in two float fields on the listener, dragWidth and dragHeight. On the first move of a drag they are seeded from layoutParams, falling back to the measured size as today. After that, each move adds its travel to these floats, clamps them, stores the clamped floats back and applies the truncated ints. Any event other than a move already resets the anchor, and it will also set both fields to −1, so the next drag starts again from whatever size the window really has. A measured width of 0 is still a valid start because the check is for values below zero.

Given the stored floats, the guard becomes a clamp. I remove the `if (f4 > f3)` condition and run the existing clamping chain on every move, so the screen-width clamp now takes effect. In the first example, 1070 plus 20 becomes 1090 and is clamped to 1080, assuming maxSize.x does not stop it earlier, and the height gains 10 before its own clamps. Because the clamped value is stored, dragging back shrinks the window at once, with no dead zone. The order of the clamps stays as it is: each minimum first, then its maximum, then the screen size, so the maximum still wins a conflict.

In the small-step example, with the limits not in the way, the stored height goes 300.5, 301, 301.5, 302 and the window gets 300, 301, 301, 302. Shrinking mirrors it: 299.5, 299, 298.5, 298 gives 299, 299, 298, 298. Width and height now move at the intended 2:1 rate in both directions.

I keep the fields private so that the only use of the class elsewhere, `new FloatService1ResizeListener(this)` in FloatService1, compiles and behaves as before. The public service field and the constructor stay unchanged, and so does `return true`. The local `measuredWidth` goes away, since the start value now lives in the field. The header comment and the two inner comments describe the skip that no longer happens, so I rewrite them to describe the clamp and the carried fractions.

One edge is that a size change made elsewhere in the middle of a drag would be overwritten by the stored floats. A drag is short and always starts with a down event that reseeds them, so I accept that. Another edge: if maxSize.x is above the screen width, the width now stops exactly at screenSize.x instead of somewhere below it.

A test should cover several things. A move that would overshoot the screen width should land exactly on it. The anchor should still advance on every move. Alternating single-pixel moves should return to the starting size. After an up and a new down, the next drag should start from the applied layoutParams size rather than from stale floats.

@@ -1,8 +1,9 @@
 /*
  * Resizes the FloatService1 overlay from a horizontal drag. Any event other than a move stores the
- * raw x in service.floatValue as the anchor. Each move takes the travel since that anchor, moves
- * the anchor, adds the travel to the width and half of it to the height, then clamps and applies
- * the size. The method returns true so that it keeps receiving the drag.
+ * raw x in service.floatValue as the anchor and forgets the size being dragged. Each move takes the
+ * travel since that anchor, moves the anchor, adds the travel to the width and half of it to the
+ * height, then clamps and applies the size, keeping fractions of a pixel for the next move. The
+ * method returns true so that it keeps receiving the drag.
  */
 package app.floatwindow;
 
@@ -14,6 +15,10 @@
 
 public final class FloatService1ResizeListener implements View.OnTouchListener {
     public final FloatService1 service;
+    // Size being dragged, kept as floats so that fractions of a pixel carry over between moves.
+    // A negative value means the next move starts a new drag from the window's current size.
+    private float dragWidth = -1.0f;
+    private float dragHeight = -1.0f;
 
     public FloatService1ResizeListener(FloatService1 floatService1) {
         this.service = floatService1;
@@ -25,50 +30,56 @@
         WindowManager.LayoutParams layoutParams = service.layoutParams;
         if (motionEvent.getAction() != 2) {
             service.floatValue = motionEvent.getRawX();
+            dragWidth = -1.0f;
+            dragHeight = -1.0f;
         } else {
             float rawX = motionEvent.getRawX();
             float f = service.floatValue;
             float f2 = rawX - f;
             service.floatValue = motionEvent.getRawX();
-            // A width or height of zero or less, such as the negative match-parent and
-            // wrap-content constants, falls back to the view's measured size.
-            int measuredWidth = layoutParams.width <= 0 ? service.overlayView.getMeasuredWidth() : layoutParams.width;
-            float measuredHeight = ((float) (layoutParams.height <= 0 ? service.overlayView.getMeasuredHeight() : layoutParams.height)) + (f2 / 2.0f);
-            float f3 = ((float) measuredWidth) + f2;
+            // The first move of a drag starts from the current size. A width or height of zero or
+            // less, such as the negative match-parent and wrap-content constants, falls back to
+            // the view's measured size.
+            if (dragWidth < 0.0f || dragHeight < 0.0f) {
+                dragWidth = layoutParams.width <= 0 ? service.overlayView.getMeasuredWidth() : layoutParams.width;
+                dragHeight = layoutParams.height <= 0 ? service.overlayView.getMeasuredHeight() : layoutParams.height;
+            }
+            float measuredHeight = dragHeight + (f2 / 2.0f);
+            float f3 = dragWidth + f2;
             float f4 = (float) service.screenSize.x;
-            // Resize only while narrower than the screen, clamped between the min, max and screen sizes.
-            if (f4 > f3) {
-                // For example, a width of 400, a height of 300 and a travel of 20 on a 1080-wide
-                // screen give 420 by 310 before clamping. A move that would reach the screen width
-                // changes nothing, although the anchor has already moved. Each maximum is checked
-                // after its minimum, so the maximum wins if the two conflict.
-                f2 = (float) service.minSize.y;
-                if (measuredHeight < f2) {
-                    measuredHeight = f2;
-                }
-                f2 = (float) service.maxSize.y;
-                if (f2 < measuredHeight) {
-                    measuredHeight = f2;
-                }
-                f2 = (float) service.screenSize.y;
-                if (f2 < measuredHeight) {
-                    measuredHeight = f2;
-                }
-                f2 = (float) service.minSize.x;
-                if (f3 < f2) {
-                    f3 = f2;
-                }
-                f2 = (float) service.maxSize.x;
-                if (f2 < f3) {
-                    f3 = f2;
-                }
-                if (f4 < f3) {
-                    f3 = f4;
-                }
-                layoutParams.height = (int) measuredHeight;
-                layoutParams.width = (int) f3;
-                service.windowManager.updateViewLayout(service.overlayView, layoutParams);
+            // Clamp between the min, max and screen sizes. For example, a width of 400, a height of
+            // 300 and a travel of 20 on a 1080-wide screen give 420 by 310 before clamping, and a
+            // move past the screen width stops at the screen width. Each maximum is checked after
+            // its minimum, so the maximum wins if the two conflict.
+            f2 = (float) service.minSize.y;
+            if (measuredHeight < f2) {
+                measuredHeight = f2;
             }
+            f2 = (float) service.maxSize.y;
+            if (f2 < measuredHeight) {
+                measuredHeight = f2;
+            }
+            f2 = (float) service.screenSize.y;
+            if (f2 < measuredHeight) {
+                measuredHeight = f2;
+            }
+            f2 = (float) service.minSize.x;
+            if (f3 < f2) {
+                f3 = f2;
+            }
+            f2 = (float) service.maxSize.x;
+            if (f2 < f3) {
+                f3 = f2;
+            }
+            if (f4 < f3) {
+                f3 = f4;
+            }
+            // Keep the fractions of a pixel for the next move; the window only takes whole pixels.
+            dragHeight = measuredHeight;
+            dragWidth = f3;
+            layoutParams.height = (int) measuredHeight;
+            layoutParams.width = (int) f3;
+            service.windowManager.updateViewLayout(service.overlayView, layoutParams);
         }
         return true;
     }
